Scoping mixed specimens by biological collection is inconsistent across the query methods. The paged list guards against joining `biologicalCollection` twice when the sort or filters already use it. The count with collections does not. It joins the collection before the filters run, so a filter on a collection property can break the count, and the count can then disagree with the pages it is meant to describe. The id selection used for bulk actions cannot be limited to biological collections at all. All three should select the same specimens for the same collections. Existing id callers should keep today's results.

Three methods build the same query shape. Each one restricts by group, applies the caller's sort and filters through the inherited `addSortAndFilterCriteria`, and may then add biological collection and tag conditions. The three are the full count, the full paged list of `PMixedSpecimen`, and `getMixedSpecimenIds`. They are supposed to agree: a screen shows a page, shows a count of matching specimens, and may act on the matching ids. The biological collection condition is where they drift apart.

In the paged list, the collection ids are gathered after `addSortAndFilterCriteria` has run. The list it returns is checked for `"biologicalCollection"`. If that path is absent, a sub-criteria is created on the association. If it is present, the restriction goes on the dotted property `biologicalCollection.biologicalCollectionId`. The comment there states the reason: Hibernate rejects a second sub-criteria on an already joined path as a duplicate association path.

The count does the opposite. It calls `criteria.createCriteria("biologicalCollection")` unconditionally, before the filters are applied. It also ignores the list that `addSortAndFilterCriteria` returns. If a filter targets a property of the biological collection, the filter code probably joins that association again, and the query fails where the equivalent page query succeeds. Take groups [1], bCollections [3] and a filter on the collection name. The list builds one join and restricts its id to 3. The count builds the join first, then very likely hits the duplicate path when the filter joins it again. The caller gets an exception from the count while the pages load normally.

`getMixedSpecimenIds` has no collection parameter at all. With groups [1] and projectTagId 7, it returns the ids of every group 1 specimen under tag 7, whatever its collection. The list called with the same arguments plus bCollections [3] returns only those in collection 3. A bulk action driven by the ids would therefore reach specimens the user never saw on screen.

The fix is to make the list's handling the single rule for all three methods. I am moving that logic into one private helper, `addBiologicalCollectionRestriction`. It takes the criteria, the caller's `bCollections`, and the list of paths returned by `addSortAndFilterCriteria`. It adds nothing when the collections are null or empty, matching today's `bCollections != null && !bCollections.isEmpty()` guard. Otherwise it collects the ids and chooses between a new sub-criteria and the dotted property, exactly as the list does now. The helper's comment carries the reason the list's comment gave. It also states the ordering requirement: the sort and filters must be applied first, because only then does the path list mean anything.

The paged list keeps its behaviour and simply calls the helper where the inline block stood, still after the filters. Its earlier comment says the returned list "is checked below before the biological collection is joined". That stays true, since the helper performs that check.

The count moves its collection condition to the same point. In place of the early join I am leaving a short comment saying the restriction is applied after the filters. The `addSortAndFilterCriteria(null, 0, filters, criteria)` call now keeps its returned list in `criteriaList`, and the helper runs straight after it. The group join, the shared `tms` alias, the tag and validation conditions, and the `countDistinct("id")` projection all stay where they are. So the count changes only in when and how the collection is joined. With the same example, the count now has a single collection join, made by the filter, and the restriction "biologicalCollection.biologicalCollectionId in (3)" on it, the same shape the page query has.

When no filter touches the collection, the count's SQL differs only in join order. The inner join on the association and the restriction to the listed ids are the same, so the number returned is the same. In the dotted-property branch, the restriction sits on a join the filter already made, which is also an inner join or at least a path that requires the association. Either way, specimens without a biological collection drop out just as they do today.

For the ids I considered adding the collection parameter to the existing method. That signature is declared by `MixedSpecimenManagementI`, and the existing test reaches the manager through that interface type, so changing it in place would break implementers and callers elsewhere. Instead, the `@Override` method keeps its exact signature. Its body delegates to a new public overload that takes `List<PBiologicalCollection> bCollections` right after `groups`, passing `null`. The old body becomes the overload's body. The only change inside is that its `addSortAndFilterCriteria` result is kept and handed to the helper before the tag subquery is attached. The overload has nine parameters against eight, so a `null` argument can never make a call ambiguous. Existing callers reach the path with `null`, which the helper turns into "no restriction", and they get exactly today's ids. The interface probably needs a matching declaration before code that only holds a `MixedSpecimenManagementI` can reach the overload. That belongs to the interface and has to be checked there.

I did not fold the tag and validation conditions into a shared helper as well. The count applies them as a join with a distinct count, and the list and ids apply them as a subquery. For counting purposes the two forms select the same specimens, so nothing there is broken. Reworking it would enlarge the change without fixing anything a caller can observe.

Several edge cases follow from the helper. An empty `bCollections` list behaves like `null`, as in the count and the paged list today. A path list that names `biologicalCollection` because of the sort alone, which only the list and ids can pass, is handled the same as one named by a filter. The helper never creates the association for its own purposes when no collection is given, so queries without collections gain no join. It relies on `addSortAndFilterCriteria` returning a non-null list, which the paged list already assumes when it calls `contains` on it.

A test should pin down four things. First, the count with bCollections and a filter on a biological collection property succeeds and equals the size of the matching unpaged list. Second, the eight-argument `getMixedSpecimenIds` returns the same ids as before for data spread over two collections. Third, the new overload with one collection returns exactly the ids of the specimens the paged list returns for that collection. Fourth, passing an empty collection list to the overload gives the same result as passing `null`.

@@ -343,6 +343,30 @@
 		
 		return pMixedSpecimens;
 	}
+
+	/**
+	 * Restricts criteria to specimens in the given biological collections; a null or empty list
+	 * adds nothing. joinedPaths is the list returned by addSortAndFilterCriteria on the same
+	 * criteria. Hibernate rejects a second sub-criteria on an already joined path as a duplicate
+	 * association path, so when the sort or filters already used biologicalCollection, the
+	 * restriction goes on the dotted property of the existing join instead. Callers must therefore
+	 * apply the sort and filters first.
+	 */
+	private void addBiologicalCollectionRestriction(Criteria criteria,
+			List<PBiologicalCollection> bCollections, List<String> joinedPaths) {
+		if (bCollections == null || bCollections.isEmpty()) {
+			return;
+		}
+		Collection<Integer> bCollectionIds = new ArrayList<Integer>(bCollections.size());
+		for (PBiologicalCollection b : bCollections) {
+			bCollectionIds.add(b.getId());
+		}
+		if (!joinedPaths.contains("biologicalCollection")) {
+			criteria.createCriteria("biologicalCollection").add(Restrictions.in("biologicalCollectionId", bCollectionIds));
+		} else {
+			criteria.add(Restrictions.in("biologicalCollection.biologicalCollectionId", bCollectionIds));
+		}
+	}
 	
 	@Override
 	public int getPMixedSpecimenCount( 
@@ -363,13 +387,8 @@
 		// groupId.
 		criteria.createCriteria("group").add(Restrictions.in("groupId", (Collection<?>) groupIds));
 
-		if ( bCollections != null && !bCollections.isEmpty() ) {
-			Collection<Integer> bCollectionIds = new ArrayList<Integer>(bCollections.size());
-			for (PBiologicalCollection b : bCollections) {
-				bCollectionIds.add(b.getId());
-			}
-			criteria.createCriteria("biologicalCollection").add(Restrictions.in("biologicalCollectionId", bCollectionIds));	
-		}
+		// The biological collection restriction is applied after the filters below, so that a
+		// filter which already joins biologicalCollection does not collide with a second join.
 		
 		// One alias serves both conditions. createAlias is an inner join by default, so once
 		// either is given, specimens with no tag links drop out of the count.
@@ -392,9 +411,11 @@
 		}
 		
 		// A null sort column and order 0 are passed because a count needs no ordering; only the
-		// filters take effect.
-		addSortAndFilterCriteria(null, 0,
+		// filters take effect. The returned paths tell the biological collection restriction
+		// whether the filters have already joined that association.
+		List<String> criteriaList = addSortAndFilterCriteria(null, 0,
 				filters, criteria);
+		addBiologicalCollectionRestriction(criteria, bCollections, criteriaList);
 
 		// The tag join can give a specimen one row per matching tag link, and counting distinct
 		// ids keeps it at one. For example, a specimen with two links under the project tag adds
@@ -496,20 +517,7 @@
 															 filters, 
 															 criteria);
 		
-		if ( bCollections != null && !bCollections.isEmpty() ) {
-			Collection<Integer> bCollectionIds = new ArrayList<Integer>(bCollections.size());
-			for (PBiologicalCollection b : bCollections) {
-				bCollectionIds.add(b.getId());
-			}
-		    // Hibernate rejects a second sub-criteria on an already joined path as a duplicate
-		    // association path. When the sort or filters already used biologicalCollection, the
-		    // restriction goes on the dotted property of the existing join instead.
-		    if (!criteriaList.contains("biologicalCollection")) {
-				criteria.createCriteria("biologicalCollection").add(Restrictions.in("biologicalCollectionId", bCollectionIds));
-			} else {
-				criteria.add(Restrictions.in("biologicalCollection.biologicalCollectionId", bCollectionIds));
-			}
-		}
+		addBiologicalCollectionRestriction(criteria, bCollections, criteriaList);
 		
 		if (projectTagId != null || validationFilter != null) {
 			// Attached only when a condition is set, because the subquery's tag alias alone would
@@ -562,6 +570,20 @@
 	        String sortColumn, int sortOrder,
 	        Integer projectTagId,
 	        List<PGroup> groups, List<FilterUnit> filters, ValidationRule.ValidationFilter validationFilter) throws FilterException {
+		return getMixedSpecimenIds(startingRecord, pageSize, sortColumn, sortOrder,
+				projectTagId, groups, null, filters, validationFilter);
+	}
+
+	/**
+	 * Selects ids the same way the paged list of presentation objects selects specimens,
+	 * including the biological collection restriction. A null or empty bCollections leaves the
+	 * ids unrestricted by collection, which is what the interface method above passes.
+	 */
+	public List<Integer> getMixedSpecimenIds(int startingRecord, int pageSize,
+	        String sortColumn, int sortOrder,
+	        Integer projectTagId,
+	        List<PGroup> groups, List<PBiologicalCollection> bCollections,
+	        List<FilterUnit> filters, ValidationRule.ValidationFilter validationFilter) throws FilterException {
 		
 		Collection<Integer> groupIds = new ArrayList<Integer>(groups.size());
 		for (PGroup g : groups) {
@@ -587,7 +609,8 @@
 		
 		criteria.createCriteria("group").add(Restrictions.in("groupId", (Collection<?>) groupIds));
 		
-		addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
+		List<String> criteriaList = addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
+		addBiologicalCollectionRestriction(criteria, bCollections, criteriaList);
 
 		if (projectTagId!= null || validationFilter != null) {
 			criteria.add(Subqueries.propertyIn("mixedSpecimenId", projectCriteria));
